atualizarEndereco reports success even when no stored address matches the given idServico and idEndereco, so the caller cannot tell an update that found nothing from one that worked. It should return true only when at least one address row was actually updated.

Today atualizarEndereco builds an UPDATE that picks the row by both idServico and idEndereco and runs it with execSQL. It sets res to true as soon as execSQL returns. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so that case also ends in true. The comment next to the WHERE clause admits this. A caller updating an address that was never inserted, or inserted under another service, gets the same answer as a real update. A false result only ever means an SQL error.

execSQL returns nothing, so it cannot tell me how many rows were hit. One option is to rewrite the method around SQLiteDatabase.update, which returns a count. That would replace the hand-built SET clause and its escapar quoting with ContentValues, which is a much larger change. SQLite already keeps the count of rows touched by the last statement on the connection, and SELECT changes() reads it. I run that query through rawQuery on the same db handle right after the UPDATE and before db.close(), then set res from whether the count is above zero. rawQuery and the Cursor API are already used in this class, so nothing new needs importing. A failure in the extra query is an android.database.SQLException subtype, so the existing catch still covers it and the method returns false.

changes() counts rows the UPDATE matched even if their values did not differ, so writing identical data to an existing row still gives true. That is the right meaning of success here. For the two clients whose table lacks the UNIQUE constraint on idEndereco, duplicate rows can give a count of 2 or more, and that is still true. The cursor is closed before the database. The comment at the WHERE clause has to describe the new result. A test should pin down both cases. With an existing row idServico '7', idEndereco '42', updating it returns true now and afterwards. Updating idServico '7', idEndereco '99' when no such row exists returns true today and false with the new logic, and the table stays unchanged either way.

@@ -379,8 +379,8 @@
 			sql.append(escapar(end.getProdutos()));
 
 			// The row is chosen by both idServico and idEndereco. When no row matches, execSQL
-			// still completes and the method returns true, so true does not show that a row
-			// changed.
+			// still completes, so the method checks changes() afterwards and returns true only
+			// when at least one row was updated.
 			sql.append("' where idServico = '");
 			sql.append(escapar(end.getIdServico()));
 			sql.append("' and idEndereco = '");
@@ -390,9 +390,23 @@
 			Log.d("bc", "sql = " + sql.toString());
 
 			db.execSQL(sql.toString());
+
+			// execSQL does not report how many rows matched; changes() gives the count for the
+			// last statement run on this same connection.
+			Cursor cursor = db.rawQuery("SELECT changes()", null);
+			int alteradas = 0;
+			if (cursor.moveToFirst()) {
+				alteradas = cursor.getInt(0);
+			}
+			cursor.close();
 			db.close();
-			Log.d("bc", "allterou dados com sucesso");
-			res = true;
+
+			if (alteradas > 0) {
+				Log.d("bc", "allterou dados com sucesso");
+				res = true;
+			} else {
+				Log.d("bc", "nenhum endereco encontrado para alterar");
+			}
 		} catch (SQLException e) {
 			Log.d("bc", "não allterou");
 		}
